Callers of the token refresh are told about success before the new refresh token is saved, so reading it from preferences at that point gives the old one. Offer an optional notification once all tokens are stored, saying whether the refresh token was replaced. Existing callers must see no difference.

On a successful refresh, onSuccess(token) runs before the refresh token from the response is written under REFRESH TOKEN, and the comment there already warns that a callback reading that key still sees the previous value. Code that wants to act on the complete set of tokens has no hook for it. It could wait until fetch returns, but fetch returns no value, so the caller would have to combine its own flags to learn whether the refresh succeeded, and it still would not know whether the refresh token changed.

The obvious alternative is to move onSuccess below the write. That changes what current callbacks observe, and something may depend on the present order, so I leave it alone. Instead I add a further callback, onStored, which runs after the refresh token step. It goes last in the constructor with a default that does nothing. The test in AccountTest passes six positional arguments ending with viewModel, and that call still compiles and behaves as before.

onStored receives the access token and a Boolean rather than the refresh token itself. The Boolean is true exactly when data.refreshToken is not null, which is the same condition that triggers the write. Suppose r1 is stored and the response carries access token a2 and refresh token r2. Today the only callback is onSuccess("a2"), and REFRESH TOKEN reads r1 inside it. With the change that call is the same, and onStored("a2", true) follows, with REFRESH TOKEN now reading r2. If the response has no refresh token, onStored("a2", false) runs and r1 remains stored.

The failure branches do not call onStored, and if onSuccess throws, onStored is not reached. The comment on fetch speaks of "neither callback" for a null body, which no longer fits three callbacks, so it needs rewording. A test should pin down the order of the two success callbacks, both values of the Boolean, and that an empty access token leads only to onError.

@@ -23,10 +23,14 @@
     private val log: JSONObject,
     private val onError: (String, JSONObject) -> Unit,
     private val onSuccess: (String) -> Unit,
-    private val viewModel: NewCustomerAccountViewModel
+    private val viewModel: NewCustomerAccountViewModel,
+    // Optional. Runs after onSuccess, once every token of the response is in preferences. The flag
+    // is true when the response brought a new refresh token, false when the stored one was kept.
+    private val onStored: (token: String, refreshTokenReplaced: Boolean) -> Unit = { _, _ -> }
 ) {
     /**
-     * Blocking. A null body calls neither callback; a network failure goes to onError.
+     * Blocking. A null body calls none of the callbacks; a network failure goes to onError.
+     * A successful refresh calls onSuccess first and onStored last.
      */
     suspend fun fetch() {
         val response = try {
@@ -66,12 +70,14 @@
                     // Records the time of this refresh in milliseconds since the epoch.
                     PreferenceManager.put("REFRESH TOKEN TIME", System.currentTimeMillis())
                     // onSuccess runs before the refresh token is saved, so a callback reading
-                    // REFRESH TOKEN from preferences still sees the previous value.
+                    // REFRESH TOKEN from preferences still sees the previous value. Callers that
+                    // need the new one use onStored.
                     onSuccess(token)
                     // Without a new refresh token, the one already stored is kept.
                     data.refreshToken?.let { rToken ->
                         PreferenceManager.put("REFRESH TOKEN", rToken)
                     }
+                    onStored(token, data.refreshToken != null)
                 } else {
                     log.put("error", "something went wrong")
                     onError.invoke("something went wrong", log)
